A moment keeps the viewer's thumb-up flag, the thumb-up count, the list of users who thumbed it up, the comment count and the comment list as separate fields. Each of them can only be set on its own. So when the viewer thumbs up, cancels a thumb-up, posts a comment or deletes one, every screen has to update several fields by hand and keep them consistent. Done wrong, the count and the list disagree, a user shows up twice, or a count drops below zero. The model itself should apply each of these four viewer actions as one consistent step.

The class is a plain holder. thumbUp, thumbUpCount and realThumbUpList each have their own getter and setter, and so do commentCount and commentList. The class comment defines thumbUp as 1 for set and 0 for not. Nothing ties the flag to the count or the count to the list. The detail activity branches on getThumbUp() == 0 and on getFavourite() == 0 to decide what a tap does. The view holder reads getThumbUpCount(), walks getRealThumbUpList() to draw the avatars and loops over getCommentList() to draw the inline comments. The input view shows getCommentCount() and treats 1000 as a threshold. All of these read the same moment, so a local action has to move the flag, the count and the list together, or the screens contradict each other.

Today that coordination probably sits in the activity and view code around each tap, written once per screen. The model is the one place that knows all three pieces and the meaning of 1 and 0. I would rather give it operations named after the viewer's actions than keep repeating the same three setter calls elsewhere. The existing setters stay exactly as they are, because the builder that assembles moments from server data uses setIsPublic, setCommentCount, setCommentList and the rest directly. Raw server values should still go in untouched.

For a thumb-up I want two operations, applyThumbUp and cancelThumbUp. Both take the viewer as a BasicUserModel, since that is the type the thumb-up list holds. Both return whether anything changed, so a caller can skip redrawing or logging when a double tap arrives. applyThumbUp does nothing when thumbUp is already 1. Otherwise it sets the flag to 1, raises thumbUpCount by one and puts the viewer at the head of realThumbUpList, unless the viewer is already there. Head rather than tail, because the newest thumb-up is the one the user just made and it should be visible at once in a short inline row. cancelThumbUp does nothing when the flag is already 0. Otherwise it sets the flag to 0, lowers the count without letting it go below zero and removes the viewer's entry if one is present.

Matching the viewer against the list cannot rely on object identity. The entries in realThumbUpList come from the server, and the viewer object comes from wherever the screen got it. The program already compares users by getLeappId() with equals, as the detail activity does when it decides whether the moment is the viewer's own. I use the same comparison in a private index lookup. It returns -1 when the list is null, the viewer is null or the viewer's id is null, and it skips null entries in the list. A private helper keeps the rule in one place for both the duplicate check and the removal.

The duplicate check matters for a real case. The server may send a moment whose thumbUp is 0 but whose list already contains the viewer, for example stale data after a thumb-up from another device. applyThumbUp then raises the count but does not add a second avatar. The opposite case also matters: the flag is 1, the count is 1 and the list is empty because the server trimmed it. cancelThumbUp then sets the count to 0, finds nothing to remove and still reports true, because the flag changed.

Two examples make the difference concrete. Take a moment with thumbUp 0, thumbUpCount 2 and a list of two other users, and a viewer tap. Today the screen has to call setThumbUp(1), setThumbUpCount(3) and insert into the list itself. If it forgets the insertion, the count says 3 while two avatars are drawn. With the new operation, one call leaves thumbUp 1, thumbUpCount 3 and three entries with the viewer first. Now take a moment with thumbUp 1 and thumbUpCount 0, which inconsistent data can produce. A hand-written decrement gives -1, which the view holder would then display. cancelThumbUp leaves the count at 0.

Comments get addComment and removeComment. addComment ignores a null comment, creates the list if a setter left it null, appends the comment and raises commentCount by one. Appending follows the order the list already has when it is filled from server data. That order is probably oldest first, but it still has to be checked against the server ordering. If the order turns out to be reversed, only the insertion index changes.

removeComment is the subtler of the two. The inline list on a public-zero moment can hold fewer comments than commentCount reports, so a comment the viewer deletes may not be in the loaded list at all. I only lower the count when List.remove actually finds the comment. That means deleting the same comment twice cannot drop the count twice, which I think is the safer failure. The result is true only when something was removed. Removal uses the list's equals, which for CommentModel is probably identity. That fits the detail page, where the deleted comment is the very instance that was drawn. The count is again kept from going below zero.

Favourite has no count and no list behind it, so setFavourite already expresses the whole action. I leave it alone instead of adding a toggle that only wraps the setter. isPublic, metaStr, momentDetial and the log name and info are not touched by any viewer action and stay as they are. The class comment should say that these four operations exist and why. A reader who sees the independent setters would otherwise assume the callers are responsible for consistency.

No caller changes meaning. Every getter and setter keeps its signature and behaviour, the lists still start as empty ArrayLists, and no stored or server format is affected, because the new methods only act on in-memory state. The screens can move over to the new calls one by one. Until they do, their current manual updates still work.

Tests should pin down several cases. A thumb-up on an unthumbed moment sets the flag, raises the count by exactly one and puts the viewer at index 0. A second call changes nothing and returns false. Thumbing up when the viewer's id is already in the list does not duplicate the entry. Cancelling removes only the entry with the viewer's id, never takes the count below zero and returns false when the flag was already 0. On the comment side, addComment on a list that a setter replaced with null still works. removeComment on a comment not in the list leaves commentCount unchanged, and removing one that is present lowers it by one.

@@ -7,7 +7,10 @@
  * A moment as the lists and the detail page show it: the status, its author, the viewer's thumb-up
  * and favourite flags (1 set, 0 not), the users who thumbed it up and its comments. isPublic 1
  * lists comments on the detail page only; 0 shows thumb-ups and comments inline. logName and
- * logInfo name the screen it is shown on, for the action log.
+ * logInfo name the screen it is shown on, for the action log. When the viewer thumbs up, cancels a
+ * thumb-up, comments or deletes a comment locally, applyThumbUp, cancelThumbUp, addComment and
+ * removeComment change the flag, the count and the list together so every screen stays in step;
+ * the plain setters remain for values taken as they come from the server.
  */
 public class MomentModel {
     private BasicStatusModel basicStatus;
@@ -69,6 +72,50 @@
         this.thumbUpCount = thumbUpCount;
     }
 
+    /**
+     * Records a thumb-up by the viewer: sets the flag to 1, raises the count by one and puts the
+     * viewer at the head of the thumb-up list unless the viewer is already in it.
+     *
+     * @return true if the moment was not thumbed up before, false if nothing changed
+     */
+    public boolean applyThumbUp(BasicUserModel viewer) {
+        if (thumbUp == 1) {
+            return false;
+        }
+        thumbUp = 1;
+        thumbUpCount++;
+        if (viewer != null) {
+            if (realThumbUpList == null) {
+                realThumbUpList = new ArrayList<>();
+            }
+            if (indexOfThumbUpUser(viewer) < 0) {
+                realThumbUpList.add(0, viewer);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's thumb-up: sets the flag to 0, lowers the count by one without going
+     * below zero and drops the viewer from the thumb-up list if present.
+     *
+     * @return true if the moment was thumbed up before, false if nothing changed
+     */
+    public boolean cancelThumbUp(BasicUserModel viewer) {
+        if (thumbUp == 0) {
+            return false;
+        }
+        thumbUp = 0;
+        if (thumbUpCount > 0) {
+            thumbUpCount--;
+        }
+        int index = indexOfThumbUpUser(viewer);
+        if (index >= 0) {
+            realThumbUpList.remove(index);
+        }
+        return true;
+    }
+
     public List<BasicUserModel> getRealThumbUpList() {
         return realThumbUpList;
     }
@@ -77,6 +124,19 @@
         this.realThumbUpList = realThumbUpList;
     }
 
+    private int indexOfThumbUpUser(BasicUserModel user) {
+        if (realThumbUpList == null || user == null || user.getLeappId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < realThumbUpList.size(); i++) {
+            BasicUserModel item = realThumbUpList.get(i);
+            if (item != null && user.getLeappId().equals(item.getLeappId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFavourite() {
         return favourite;
     }
@@ -101,6 +161,36 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment the viewer has just posted and raises the comment count by one.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment from the list and, only if it was found there, lowers the comment count by
+     * one without going below zero.
+     *
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (comment == null || commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
+
     public String getMetaStr() {
         return metaStr;
     }
